On the register and balloting listing, the list can go back to old data after it has been refreshed. When an EOI event carries brokers, their agent user data is looked up before the list is shown. If another load finishes in the meantime, the older lookup can still answer last and put its outdated list on screen, so an external or queue number just saved seems lost. The loading message also disappears before that lookup is done. Only the newest event's list should end up on screen, and loading should show until that list is there.

Showing this list takes two steps whenever brokers are involved. getEOIs sends the list request, the result comes back as a GetEoiEvent, and onEOIEvent then asks getAgentUserData for the full data of the brokers in it. setData runs only when that second call answers. When respondModel has no brokers, setData runs straight away. So a load is not finished when its event arrives, yet the code behaves as if it were.

The first consequence is ordering. Each lookup callback holds on to its own event, and the only thing it asks before calling setData is whether isValidView is true. That says the screen is still there; it says nothing about whether a newer list has arrived or been requested. Two lookups can therefore be running at once, and whichever answers last decides what the user sees.

This is not a remote case, because the presenter reloads the list itself. Both update calls go through init again on success, and the fragment offers both the external number and the queue number for an EOI. Someone working through a row of entries saves one, the reload begins, and the next save lands while the first reload is still fetching its brokers.

Take concrete values. An EOI has no queue number when event one arrives, and lookup one starts. The user saves queue number 12, the list reloads, and event two arrives with 12 in it, starting lookup two. Lookup two answers first and the screen shows 12. Then lookup one answers, isValidView is still true, and setData is called with event one's respondModel. The row is back to having no queue number although the save went through, and it stays that way until something loads the list again.

The second consequence is the loading message. onEOIEvent calls hideUserMessage as its first act on a good event, before it has looked at the brokers. While the lookup runs the user sees either nothing or the previous list, with no sign that anything is still on its way. That also invites the very tap that starts an overlapping load, so I treat both as one fault: the broker lookup is not counted as part of the load.

What I want is a plain way for a lookup to know whether it is still the newest. A counter on the presenter, loadNumber, does that. It goes up when getEOIs starts a load and again when an event arrives. The lookup keeps the value it got from its event, and when the answer comes it goes on only if the counter still has that value. The check sits in isLatest together with isValidView, so the existing protection against a dead view is kept.

Counting only in getEOIs would be simpler, but it has a hole. If two loads start before either event arrives, both events would read the same number and both lookups would pass as current, which is the present fault again. Taking a fresh number for each event closes that. Counting only at events would leave a smaller gap: a list already known to be outdated could still be shown while its replacement is being fetched, and it would take the new loading message down with it. So both places count.

Running the same example with the counter, the first load makes it 1 and event one makes it 2, which lookup one keeps. The reload after the save makes it 3 and event two makes it 4, which lookup two keeps. Lookup two answers, 4 equals 4, and the list with queue number 12 is shown. Lookup one answers, 2 does not equal 4, and it returns without touching the view.

Error events need the same treatment, which is why the number is taken before event.error is examined. Suppose lookup one is running, a reload starts, and that reload fails, so the retry message is up. Today a late answer from lookup one only calls setData. Once hiding the message moves next to setData, the same late answer would also remove the retry message and leave the user with an old list and no way to ask again. With the error event raising the counter, the late answer is dropped and the retry stays.

For the message itself, hideUserMessage and setData belong together, so I put them in one small function, showEOIs, in the order they have now. All three ways of ending a good load use it: no brokers, a successful lookup, and a failed lookup. For an event without brokers nothing changes for the user, since both calls still happen at once. For an event with brokers the loading text stays until the answer is in, and a failed lookup still shows the list with the brokers it arrived with.

Another route would be to call setData at once with the plain brokers and again when the full data is in. That hides the wait, but the listing would briefly show incomplete agents, and a late second call could still overwrite a newer list. Cancelling the older lookup would be tidy too, but getAgentUserData is called here only with a list and a callback, and I would have to check whether the manager offers any handle for that. Ignoring an outdated answer needs nothing from outside.

There is a limit I accept. If two list requests are under way and their events arrive in swapped order, the later event wins even though its data may be older. Nothing the presenter reads from the event here says which request it belongs to, so solving that would probably mean extending GetEoiEvent and the manager. The counter also relies on events and callbacks arriving on the same thread. That is probably the main thread, as the handlers already touch the view directly, but it is worth confirming.

Moving the lookup into its own function, loadAgentUserData, keeps onEOIEvent down to the choice between error, direct display and lookup. I leave the rest of the step as it is: the ids are gathered the same way, an empty broker list still sends the request, and the brokers are still overwritten in place on success. init and the two update functions keep their signatures, so the fragment's calls are unaffected. The comment at the top of the file describes who replaces the brokers and what each result path checks, so it has to follow.

A test should use a fake view and a manager whose lookups can be answered by hand. The main case delivers two events with brokers, answers the second lookup and then the first, and expects exactly one setData with the second event's respondModel. Others should cover a lookup answered after init has run again, a lookup answered after an error event, where hideUserMessage must not be called, and a single event with brokers, where hideUserMessage must wait for the answer whether it succeeds or fails. An event without brokers should still hide the message and set the data at once.

@@ -2,9 +2,10 @@
  * Loads the registered and verified EOIs of one property launch and passes them to the listing
  * view, and also updates an EOI's external number or queue number. init starts the load, and
  * onEOIEvent handles the GetEoiEvent it receives from the Otto bus. When the event carries
- * brokers, onEOIEvent first replaces them with full agent user data and only then calls setData.
- * Each result path checks isValidView first, and both update calls reload the list through init on
- * success.
+ * brokers, loadAgentUserData first replaces them with full agent user data and only then is the
+ * list shown. The loading message stays up until that point, and the answer to a lookup is dropped
+ * when a newer load has started or a newer event has arrived in the meantime. Each result path
+ * checks isValidView first, and both update calls reload the list through init on success.
  */
 package com.evlenia.android.features.booking.registerballoting.presenters
 
@@ -36,12 +37,21 @@
     private var offset = 0
     private val sendTotalCount = 0
 
+    /**
+     * Goes up when a load starts and when a GetEoiEvent arrives, so that a broker lookup can tell
+     * whether the list it belongs to is still the newest one.
+     */
+    private var loadNumber = 0
+
     override fun init() {
         if (!isValidView) return
         getEOIs()
     }
 
     private fun getEOIs() {
+        // From here on a broker lookup that is still running belongs to an outdated list.
+        loadNumber++
+
         if (isValidView) {
             view!!.showUserMessageLoading(activity!!.getString(R.string.loading))
         }
@@ -59,6 +69,8 @@
     @Subscribe
     fun onEOIEvent(event: GetEoiEvent) {
         if (!isValidView) return
+        // Every event, an error included, outdates the broker lookup of an earlier event.
+        val eventNumber = ++loadNumber
         if (event.error) {
             // The retry action calls getEOIs again; the message is the event's own, or a generic
             // one when that is null.
@@ -67,38 +79,60 @@
                 getEOIs()
             }
         } else if (view != null) {
-            view!!.hideUserMessage()
+            // The loading message is left up here; showEOIs hides it once the list is ready.
             if (event.respondModel?.brokers == null) {
-                view!!.setData(property.name, event.respondModel)
+                showEOIs(event)
             } else {
-
-                // Collects each broker's userId, and a null userId throws here; an empty broker
-                // list still sends the lookup, with an empty list.
-                val list = ArrayList<Int>()
-
-                for (agentModel in event.respondModel!!.brokers!!) {
-
-                    list.add(agentModel.userId!!)
-                }
-
-                // Replace the brokers with the full agent user data before showing the list
-                mRetrofitManager.getAgentUserData(list, object : CallbackOnResponse<EOIListResponseModel> {
-                    override fun onSuccess(data: EOIListResponseModel?) {
-                        if (!isValidView) return
-
-                        // On success the event's brokers are overwritten in place; on error the
-                        // list is shown with the brokers it arrived with.
-                        event.respondModel!!.brokers = data!!.brokers
-                        view!!.setData(property.name, event.respondModel)
-                    }
-
-                    override fun onError(error: String) {
-                        if (!isValidView) return
-                        view!!.setData(property.name, event.respondModel)
-                    }
-                })
+                loadAgentUserData(event, eventNumber)
             }
         }
+    }
+
+    /**
+     * Replaces the event's brokers with the full agent user data and then shows the list. The
+     * answer is ignored when eventNumber is no longer the latest number.
+     */
+    private fun loadAgentUserData(event: GetEoiEvent, eventNumber: Int) {
+        // Collects each broker's userId, and a null userId throws here; an empty broker list still
+        // sends the lookup, with an empty list.
+        val list = ArrayList<Int>()
+
+        for (agentModel in event.respondModel!!.brokers!!) {
+
+            list.add(agentModel.userId!!)
+        }
+
+        // Replace the brokers with the full agent user data before showing the list
+        mRetrofitManager.getAgentUserData(list, object : CallbackOnResponse<EOIListResponseModel> {
+            override fun onSuccess(data: EOIListResponseModel?) {
+                if (!isLatest(eventNumber)) return
+
+                // On success the event's brokers are overwritten in place; on error the list is
+                // shown with the brokers it arrived with.
+                event.respondModel!!.brokers = data!!.brokers
+                showEOIs(event)
+            }
+
+            override fun onError(error: String) {
+                if (!isLatest(eventNumber)) return
+                showEOIs(event)
+            }
+        })
+    }
+
+    /**
+     * Ends a successful load: takes the loading message down and passes the list to the view.
+     */
+    private fun showEOIs(event: GetEoiEvent) {
+        view!!.hideUserMessage()
+        view!!.setData(property.name, event.respondModel)
+    }
+
+    /**
+     * True while the view is valid and no load or event has come after the given number.
+     */
+    private fun isLatest(eventNumber: Int): Boolean {
+        return isValidView && eventNumber == loadNumber
     }
 
     fun updateEOIAlias(eoiModel: EOIModel, extNo: String) {
